When an event's data_inicio or data_fim string is not in the expected offset-bearing format, parsing fails with a bare IllegalArgumentException. Nothing says which event or which field broke. The failure should leave a log entry with the event id, the field name, the raw value and the expected pattern. The exception itself should stay unchanged.

The JSON constructor parses both data_inicio and data_fim with Joda-Time's parseDateTime against "yyyy-MM-dd'T'HH:mm:ssZ". When the server sends a string that does not fit, such as one without a zone offset, parseDateTime throws IllegalArgumentException. Joda's message quotes the bad text, but it does not say whether the start or end field failed. It also does not say which event carried it. Events are probably built in a loop over a JSON array, as SearchActivity does, so one bad row in a long list is hard to trace back.

I want diagnostics only, not a behaviour change. So I wrap each of the two parseDateTime calls in a try/catch for IllegalArgumentException. The catch logs the id, the field name, the raw string and the pattern, then rethrows the same exception. Callers get exactly the exception they get today. I considered swallowing the error and leaving dateStart null. That would change sorting, because compareTo throws NullPointerException on a null dateStamp. The adapter also reads dateStart for month headers. So rethrowing is the only safe option. I call android.util.Log by its fully qualified name. The file already writes org.json.JSONException that way in its throws clause, and this avoids touching the import block. By the time either date is parsed, this.id is already set, so the log line can include it.

For example, take an event with id 42 and data_inicio "2017-05-10T19:00:00". Today the constructor throws an IllegalArgumentException that does not mention the id or the field. With the change, the log first gets an error entry reading Evento 42: data_inicio "2017-05-10T19:00:00" does not match yyyy-MM-dd'T'HH:mm:ssZ. Then the same exception propagates. A well-formed value such as "2017-05-10T19:00:00-0300" parses exactly as before and logs nothing. The data_fim path behaves the same way, with its own field name in the message.

The comment above the pattern says a mismatch throws IllegalArgumentException. It stays true, and I extend it to mention the log. A test should check that a malformed data_fim still throws IllegalArgumentException, and that the thrown instance is the one parseDateTime raised.

@@ -80,10 +80,17 @@
             this.dateStart = Calendar.getInstance();
             String dateString = object.getString("data_inicio");
             // The pattern needs a numeric zone offset after the seconds; a string that does not
-            // match makes parseDateTime throw IllegalArgumentException.
+            // match makes parseDateTime throw IllegalArgumentException, which is logged with the
+            // event id, field and raw value before being rethrown unchanged.
             String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
             DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
-            DateTime dateTime = dtf.parseDateTime(dateString);
+            DateTime dateTime;
+            try {
+                dateTime = dtf.parseDateTime(dateString);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.e("Evento", String.format("Evento %d: data_inicio \"%s\" does not match %s", this.id, dateString, pattern), e);
+                throw e;
+            }
             this.dateStart.setTime(dateTime.toDate());
             // dateStamp comes only from data_inicio, so events without a start date keep it null.
             dateStamp = dateStart.getTime();
@@ -94,7 +101,13 @@
             String dateString = object.getString("data_fim");
             String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
             DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
-            DateTime dateTime = dtf.parseDateTime(dateString);
+            DateTime dateTime;
+            try {
+                dateTime = dtf.parseDateTime(dateString);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.e("Evento", String.format("Evento %d: data_fim \"%s\" does not match %s", this.id, dateString, pattern), e);
+                throw e;
+            }
             // dateEnd is parsed like dateStart but does not affect ordering.
             this.dateEnd.setTime(dateTime.toDate());
         }
